The gallery screen turns every entry of the LoveBokeh/Gallery folder into a grid cell. Sub-folders, hidden files such as a .nomedia marker, zero-byte files left by an interrupted save, and any non-image file all show up as blank tiles. Tapping one opens the full view with a name it cannot display. A folder that holds only such entries also hides the "no images" panel. The gallery should list only the folder's real, non-empty image files, regardless of the extension's case. Everything else should be left out, so that a folder with no images shows the empty panel.

The listing is built in fillData. It calls f.listFiles() on the LoveBokeh/Gallery directory, sorts the result by lastModified, and adds one ImageDetails per array element. Each ImageDetails holds the name and a file Uri. Nothing between listFiles and arListGallery.add looks at what the entry actually is. The method's own comment says so: there is no type filter, so every entry the folder lists becomes a grid item. The adapter then hands each uri to Picasso, and the click listener passes ImageName to GalleryFullView.

That trust is the bug. A shared external folder rarely holds only what this app writes into it. A sub-folder, a .nomedia file, a stray text file, or a zero-length file from a save that failed halfway each becomes a cell. Picasso cannot decode any of them, so the cell stays empty. Tapping it sends GalleryFullView a "FileName" that is a directory or a non-image, which that screen probably tries to load as a picture.

The empty-state logic depends on this too. onCreate shows LL_NoDataFound only when arListGallery.size() is 0. A folder containing nothing but a .nomedia marker, which is a common thing to drop into a media folder, therefore gives a grid with one blank tile and no empty panel. The user gets neither their images nor the message telling them there are none.

Here is a worked case under the present lines. Say the folder holds "Bokeh_1.jpg" modified at 1000, ".nomedia" at 2000, and a directory "thumbs" at 3000. The ascending sort gives Bokeh_1.jpg, .nomedia, thumbs, and Collections.reverse flips that to thumbs, .nomedia, Bokeh_1.jpg. That is three cells, two of them blank, and the very first one opens the full view with "thumbs". After the fix the same folder yields a single item, Bokeh_1.jpg, at position 0. If the folder holds only ".nomedia", the list ends up empty and LL_NoDataFound becomes visible.

The natural place to exclude entries is the listing call itself. File.listFiles has an overload taking a java.io.FileFilter. Passing one there means the sort, the reverse and the loop only ever see accepted files. The position-as-tag scheme in the adapter stays valid because positions still index straight into arListGallery.

I considered checking inside the loop body instead, next to arListGallery.add. That would also work, but it would sort entries that are then thrown away. It would also split the "what counts as a gallery image" decision from the listing that produces the candidates. A filter on listFiles keeps that decision in one named place that a reader finds next to the other fields.

I also considered asking the system media store for images in that path. That would change where the data comes from, need a content resolver query and different Uris, and alter what GalleryFullView receives. The bug is only that non-images get through, so a file-level check is enough.

The check itself has four rules. First, the entry must be a regular file, so File.isFile() rules out sub-folders. Second, its length must be greater than zero, because a zero-byte file cannot decode to anything and is exactly what a failed save leaves behind. Third, the name must not start with a dot. That drops .nomedia and other hidden files even if one happens to end in an image-looking suffix. Fourth, the part after the last dot must be one of a small set of lower-case extensions: jpg, jpeg, png, webp, bmp and gif. I compare after toLowerCase(Locale.US) so that "IMG_2.JPG" or "Photo.Png" still count. The fixed locale avoids surprises such as the Turkish dotless i when lower-casing.

Name edge cases need care. If lastIndexOf('.') is -1 there is no extension, and if it is 0 the name is hidden, so a dot position of 0 or less is rejected. A dot at the very end, as in "picture.", leaves an empty extension, and I reject that explicitly before taking the substring. "archive.jpg.txt" is judged by its last extension, txt, and is left out, which is the right call.

The extensions go into a private static final array, and the filter is a private static final anonymous FileFilter that delegates to a private static helper. All three are new, and none is visible outside the class. The members other code might touch, arListGallery, dia and the ImageDetails shape, keep their names and types. Callers start this activity with a plain Intent and no extras, so nothing they do changes.

The null path through fillData behaves as before. listFiles(FileFilter) still returns null for a missing or unreadable directory, so the sort still throws the NullPointerException that the existing catch turns into the visible empty panel. The fillData comment describing that stays accurate. What becomes false are the sentence saying there is no type filter, the class header saying every entry is listed, and the onCreate remark that an empty list covers only an empty or missing folder. I rewrite all three to describe the filtered behaviour, and the onCreate remark now also names a folder holding no image files.

One subtlety is that isFile() and length() can throw a SecurityException in principle. That would escape accept, abort the whole listFiles call, and land in the generic catch with an empty list. This is the same outcome the method already has for other unexpected exceptions, so I keep the existing error handling rather than adding a new layer.

The sort comparator and its "oldest first, then reversed" comments are untouched. Equal timestamps still keep listFiles order, because the filter does not reorder anything. It only removes entries before Arrays.sort runs.

A test should pin down several cases against a temporary directory. A non-empty "a.jpg" and a non-empty "B.PNG" are both accepted. ".nomedia", a sub-directory, an empty "c.jpg", "notes.txt", "noext" and "trail." are all rejected. A directory containing only rejected entries should leave arListGallery empty so that LL_NoDataFound is shown. For ordering, two accepted files with lastModified 1000 and 2000 should still appear newest first, with the 2000 one at index 0 so that tapping position 0 sends its name.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of the LoveBokeh/Gallery folder on external storage, newest first, in a
- * two-column grid, and opens GalleryFullView for a tapped item. onCreate shows a progress dialog,
+ * Lists the image files of the LoveBokeh/Gallery folder on external storage, newest first, in a
+ * two-column grid, and opens GalleryFullView for a tapped item. Sub-folders, hidden entries, empty
+ * files and files without an image extension are left out. onCreate shows a progress dialog,
  * fills arListGallery synchronously through fillData, reverses it, then shows either the
  * empty-state panel or the adapter, and dismisses the dialog. The inner adapter has no data of its
  * own and reads arListGallery directly. Each cell stores its position as a string tag, which the
@@ -32,10 +33,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import love.bokeh.photoeditor.LocalBaseActivity;
 import love.bokeh.photoeditor.R;
@@ -57,6 +60,48 @@
     LinearLayout LL_NoDataFound;
     Activity activity;
     private RelativeLayout RL_BannerAd;
+
+    /**
+     * Lower-case extensions of the files the grid shows; anything else in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
+
+    /**
+     * Passed to File.listFiles so that only gallery images reach the sort and the list.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isGalleryImage(file);
+        }
+    };
+
+    /**
+     * Accepts only non-empty regular files whose name is not hidden and ends in one of
+     * IMAGE_EXTENSIONS, ignoring case, e.g. "Bokeh_1.JPG" but not ".nomedia", "notes.txt",
+     * "trail." or a sub-folder.
+     */
+    private static boolean isGalleryImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot only at the start or the very end, means there is no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +148,8 @@
         fillData();
         // fillData lists the oldest first; reversed, the newest shows first.
         Collections.reverse(arListGallery);
-        // An empty list covers both an empty folder and a missing one, since fillData adds nothing
-        // in either case.
+        // An empty list covers an empty folder, a missing one and one holding no image files,
+        // since fillData adds nothing in any of these cases.
         if(arListGallery.size()==0){
             LL_NoDataFound.setVisibility(View.VISIBLE);
             dismissProgress();
@@ -144,15 +189,16 @@
     /**
      * File.listFiles returns null when the folder is missing or unreadable, so the sort throws a
      * NullPointerException, which shows the empty panel; any other exception is swallowed, keeping
-     * whatever was added. There is no type filter, so every entry the folder lists becomes a grid
-     * item.
+     * whatever was added. Only entries accepted by IMAGE_FILE_FILTER become grid items, so
+     * sub-folders, hidden files, empty files and non-image files are never listed.
      */
     private void fillData() {
         try {
 
             final String path = Environment.getExternalStorageDirectory().toString() + "/LoveBokeh/Gallery";
            File f = new File(path);
-            File[] files = f.listFiles();
+            // Filtered before sorting, so positions in arListGallery only ever point at images.
+            File[] files = f.listFiles(IMAGE_FILE_FILTER);
             // Oldest first, so the reverse below puts the newest first.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
